The consent values used for header bidding are read from the CMP once, when the ads manager is constructed. If the user later changes their choices or withdraws location consent, auctions keep using the old GDPR flag, consent string, purpose consents and geo-sharing setting until the manager is created again. Every ad request should use what the CMP reports at that moment. If GDPR applies and the CMP has no consent string, the request should skip the auction and go out as a plain Ad Manager request, so ads still load without header bidding.

The `init` block passes four CMP values to the SDK. `setSubjectToGDPR`, `setGDPRConsentString` and `setPurposeConsents` go through `TargetingParams`, and `setShareGeoLocation` goes through `PrebidMobile`. The comment above the first three says plainly that they are read once, at construction. These are process-wide settings, so whatever the constructor writes is what this class leaves in place for every later auction.

A single read would be enough if the manager were short-lived, but it isn't. The dependency resolver constructs it when the ad integration is enabled and consented, then stores the instance in a field. Probably most users keep one instance for the whole session, while a privacy screen lets them change their mind at any point in it. Nothing in this class picks up such a change.

The class does already have a hook in the right place. `attachBids` calls `setIdentifiers()` as its first step, but that function has an empty body. So the per-request step exists and does nothing. I replace it with one that does the consent work, instead of leaving an empty function next to a new one.

Take a user who starts with GDPR applying, consent string "A" and location allowed. The constructor writes true, "A" and a geo-sharing value of true. The user then withdraws location consent and the CMP now reports string "B". Today the next `attachBids` call runs the empty `setIdentifiers()`, and this class still leaves "A" and true in the SDK. With the new code `refreshConsent` reads "B" and false, sees that this state differs from `appliedConsent`, and writes all four values before the auction starts.

I considered having the CMP push changes to the manager through a listener. That needs a callback API, which I would have to confirm exists, and it adds a registration that someone has to undo. Pulling the values when a request is made needs only the four reads the constructor already performs. It also puts the freshness guarantee where it matters, because an idle manager with old values harms nobody until it runs an auction.

The other simple option is to build a new manager whenever consent changes. That would repeat the SDK initialisation and throw away the cached ad units, and the resolver would have to know when to do it. The account, server host and OMID partner don't depend on the user's choices, so they stay in the constructor, and only the consent-dependent values move into the refresh.

The refresh runs inside the flatMap, not at the top of `attachBids` where `setIdentifiers()` is called now. `attachBids` only assembles an Observable, and a caller may subscribe to it later, so a read at the top could already be out of date when the auction begins. Inside the flatMap the work is on the main scheduler, next to `obtainAdUnit` and just before the decision to fetch demand. `appliedConsent` is therefore touched only by the constructor and then by main-scheduler work, so it needs no lock, for the same reason the `adUnits` map needs none.

I group the four values in a small private data class, `ConsentState`, and compare it with the last state applied. An unchanged state causes no writes, so a page with many ad positions doesn't keep rewriting global settings, and the log line appears only when something really changes. The cost is that if other code in the app wrote different values to the same SDK settings, the refresh would not overwrite them until the CMP state changes. That is no worse than today, where the constructor writes once and never looks again, but it is still worth checking that nobody else sets them.

Reading fresh values exposes a case that the single read hides. Suppose the CMP is reset while GDPR applies, so the consent string becomes null or empty. Today the manager would go on to run the auction with the string it captured at construction. If I only refreshed the values, it would run an auction that declares GDPR and carries no string at all. Neither result is acceptable, so `allowsAuction` is false exactly when `gdprApplies` is true and the string is null or empty.

In that case `attachBids` takes the branch already used for a position without a unit. It emits `publisherAdRequest.build()` and completes, so the subscriber receives one request and the ad loads without bids. Using the same branch means callers don't need to handle an error or an empty stream. With GDPR applying and a null string, the new path writes the null to the SDK, skips `fetchDemand` and emits the plain request. As soon as the CMP has a string again, the next request runs an auction as usual, because nothing about the skip is remembered.

I keep the rule narrow on purpose. If the CMP reports that GDPR does not apply, or gives null for the flag, the auction goes ahead as it does now, even without a string. I also don't try to interpret the purpose consents here. They are forwarded to the SDK, and deciding what a particular purpose permits is the job of the bidding side. The nullable types in `ConsentState` keep an unknown flag separate from a negative one.

An auction that is already running when consent changes is not interrupted. Its callback still emits the request it was given, and the new state counts from the next request. Cancelling it would mean tracking fetches in flight and deciding what to emit in their place, which is a separate problem. I leave a comment beside the callback so the limit is clear.

The constructor still applies consent, by calling the same `refreshConsent`, so the SDK has these values as soon as the manager exists. `appliedConsent` has to be declared above the `init` block, because a property initialiser placed further down would run afterwards and reset it to null. Geo sharing is now written together with the other three values, slightly before the COPPA flag and the domain. These are independent setters, so I don't expect the order to matter. The header comment, which says consent is set once, has to change as well.

A test should construct the manager with one CMP state, change that state and subscribe to `attachBids`, then check that the SDK holds the new values before demand is fetched. Another should build the Observable first and change consent before subscribing, which pins the read to the subscription. A third should make GDPR apply with a null string, and then with an empty one, and expect a single plain request followed by completion without any fetch. The last should leave the flag false or null with no string and confirm that the auction still runs.

@@ -1,10 +1,12 @@
 /*
  * Fetches header-bidding demand from a custom Prebid Server host and attaches it to Google Ad
- * Manager requests. Construction sets the global Prebid SDK state once: the account, server host,
- * status endpoint, OMID partner, consent and geo sharing. attachBids switches to the main
- * scheduler and asks obtainAdUnit for a unit for the request's position. obtainAdUnit builds one
+ * Manager requests. Construction sets the global Prebid SDK state: the account, server host,
+ * status endpoint and OMID partner once, consent and geo sharing for the first time. attachBids
+ * switches to the main scheduler, brings consent and geo sharing up to date, and asks
+ * obtainAdUnit for a unit for the request's position. obtainAdUnit builds one
  * unit per slot name from the ad slot settings and caches it. attachBids then emits the built
- * request after demand is fetched, or straight away when the slot has no usable unit.
+ * request after demand is fetched, or straight away when the slot has no usable unit or when
+ * GDPR applies and the CMP has no consent string.
  */
 package com.lanrezo.online.domain.ads.prebid
 
@@ -48,6 +50,12 @@
      * is reached only through attachBids, after observeOn has moved work to the main scheduler.
      */
     private val adUnits: MutableMap<String, AdUnit> = HashMap()
+    /**
+     * Consent state last written into the SDK, null until the constructor has applied the first
+     * one. It is declared above the init block, which already sets it. After construction it is
+     * reached only on the main scheduler, like the ad-unit cache.
+     */
+    private var appliedConsent: ConsentState? = null
 
     init {
         Timber.d("Initialising Ozone SDK")
@@ -68,43 +76,75 @@
         TargetingParams.setOmidPartnerName("Google1")
         TargetingParams.setOmidPartnerVersion("3.16.3")
 
-        // Consent values are read once, when the manager is constructed, and written into the
-        // SDK's global targeting.
-        TargetingParams.setSubjectToGDPR(MOLCmp.isGdprApplicable())
-        TargetingParams.setGDPRConsentString(MOLCmp.getTCFString())
-        TargetingParams.setPurposeConsents(MOLCmp.getTCFPurposeConsents())
+        // Applies the consent known at construction. The user can change it later, so attachBids
+        // refreshes it for every request.
+        refreshConsent()
 
         TargetingParams.setSubjectToCOPPA(false)
         TargetingParams.setDomain(context.getString(R.string.ozone_domain))
-        // Location is shared only when the CMP reports GDPR as not applicable or reports consent
-        // for this vendor and the Location special feature.
-        PrebidMobile.setShareGeoLocation(
-            MOLCmp.notApplicableOrConsented(GDPRVendor.Ozone, GDPRSpecialFeature.Location)
+    }
+
+    /**
+     * Brings the SDK's global consent settings in line with what the CMP reports now, and returns
+     * that state. The SDK is written to only when a value differs from the last applied state.
+     */
+    private fun refreshConsent(): ConsentState {
+        val consent = readConsent()
+        if (consent != appliedConsent) {
+            applyConsent(consent)
+            appliedConsent = consent
+            Timber.d(
+                "Applied consent gdpr=%s auction=%s geo=%s",
+                consent.gdprApplies,
+                consent.allowsAuction,
+                consent.shareGeoLocation
+            )
+        }
+        return consent
+    }
+
+    private fun readConsent(): ConsentState {
+        return ConsentState(
+            gdprApplies = MOLCmp.isGdprApplicable(),
+            tcfString = MOLCmp.getTCFString(),
+            purposeConsents = MOLCmp.getTCFPurposeConsents(),
+            // Location is shared only when the CMP reports GDPR as not applicable or reports
+            // consent for this vendor and the Location special feature.
+            shareGeoLocation = MOLCmp.notApplicableOrConsented(
+                GDPRVendor.Ozone,
+                GDPRSpecialFeature.Location
+            )
         )
     }
 
-    private fun setIdentifiers() {
+    private fun applyConsent(consent: ConsentState) {
+        TargetingParams.setSubjectToGDPR(consent.gdprApplies)
+        TargetingParams.setGDPRConsentString(consent.tcfString)
+        TargetingParams.setPurposeConsents(consent.purposeConsents)
+        PrebidMobile.setShareGeoLocation(consent.shareGeoLocation)
     }
 
     override fun attachBids(
         molAdRequest: MolAdRequest,
         publisherAdRequest: AdManagerAdRequest.Builder
     ): Observable<AdManagerAdRequest> {
-        setIdentifiers()
-
         Timber.d("Attaching bids %s", molAdRequest.pos)
 
-        // observeOn moves the flatMap onto the main scheduler, so the ad-unit cache and
-        // fetchDemand run there. The stream emits one request for the position and then completes.
+        // observeOn moves the flatMap onto the main scheduler, so the consent refresh, the ad-unit
+        // cache and fetchDemand run there. The stream emits one request for the position and then
+        // completes.
         return Observable.just(molAdRequest.pos)
             .observeOn(DependencyResolverImpl.instance.mainScheduler)
             .flatMap { adSlotName: String ->
                 Observable.create { emitter: ObservableEmitter<AdManagerAdRequest?> ->
                     Timber.d("Attaching bids %s", adSlotName)
 
+                    // Read here and not when attachBids is called, because the caller may
+                    // subscribe later and consent may change in between.
+                    val consent = refreshConsent()
                     val adUnit = obtainAdUnit(adSlotName)
 
-                    if (adUnit != null) {
+                    if (adUnit != null && consent.allowsAuction) {
                         val request = publisherAdRequest.build()
                         // TargetingParams is global, so this page name stays in effect until the
                         // next request overwrites it.
@@ -116,7 +156,8 @@
                         // The same built request is handed to fetchDemand and then emitted, so
                         // whatever targeting the SDK attaches travels with it. It is emitted for
                         // every result code, so a failed auction still yields a request, only
-                        // without bids.
+                        // without bids. A consent change during the auction does not stop it; the
+                        // new state counts from the next request.
                         adUnit.fetchDemand(request) { resultCode: ResultCode ->
                             Timber.d(
                                 "Attached bids %s result=%s",
@@ -127,8 +168,14 @@
                             emitter.onComplete()
                         }
                     } else {
-                        // No unit for this position: emit a plain request so ad loading goes on
-                        // without header bidding.
+                        // No unit for this position, or GDPR applies and there is no consent
+                        // string: emit a plain request so ad loading goes on without header
+                        // bidding.
+                        Timber.d(
+                            "No auction for %s, consent allows it=%s",
+                            adSlotName,
+                            consent.allowsAuction
+                        )
                         emitter.onNext(publisherAdRequest.build())
                         emitter.onComplete()
                     }
@@ -186,4 +233,21 @@
         }
         return adUnit
     }
+
+    /**
+     * The consent values the SDK takes, as the CMP reports them at one moment. States are compared
+     * by value to tell whether the SDK has to be updated.
+     */
+    private data class ConsentState(
+        val gdprApplies: Boolean?,
+        val tcfString: String?,
+        val purposeConsents: String?,
+        val shareGeoLocation: Boolean
+    ) {
+        /**
+         * False only when GDPR applies and the consent string is missing or empty.
+         */
+        val allowsAuction: Boolean
+            get() = gdprApplies != true || !tcfString.isNullOrEmpty()
+    }
 }
